The mall screening list keeps its selection marks in an array sized once, when the adapter is created. If the list behind the adapter later gets more entries and the view is refreshed, drawing or tapping a row past the old length throws an index-out-of-bounds error. If the list shrinks or is refilled, the marks stay tied to positions that now hold other entries. The selection state should follow the current list size. Whenever the number of entries changes, the marks should be taken again from each entry's own flag, so a refreshed list never crashes and never shows stale marks.

Today the constructor allocates `isChice` with `list.size()` slots and fills each slot from `getIsSBoolean()` on the matching bean. After that the array is never resized. `getView` reads `isChice[position]` for every row it binds. `toggleSingleChoice` and `changeState` index it with `post`, and `toggleSingleChoice` also walks its full length. The field comment says it plainly: the length is fixed from the list size at construction.

The adapter renders whatever `list` holds, because `getView` pulls `list.get(position)`. The base adapter probably derives its count from that same list. A caller can therefore grow the list, call `notifyDataSetChanged`, and get rows the array has no slot for. Take a list of three malls that later gets two more. `getView(3)` evaluates `isChice[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. A tap on the fourth row that reaches `changeState(3)` fails the same way. The reverse case, five entries cut to two, does not crash, but slots 2 to 4 linger. If the list later grows back with different malls, they inherit marks that belonged to the old entries.

My fix keeps one rule in one private method, `syncChoices`. If the array is missing or its length differs from `list.size()`, it is rebuilt from the beans' flags, using the seeding loop that now sits in the constructor. The constructor shrinks to calling that method. `getView`, `toggleSingleChoice` and `changeState` call it first, before they touch the array. Neither path can then index a stale array. Rebuilding from the beans matches how the adapter decides initial state, and it is the only sensible source once positions no longer line up. Slot 3 of an old array says nothing about entry 3 of a new list.

The code suggests two other approaches. One is to override `notifyDataSetChanged` and resize there. The toggles call `notifyDataSetChanged` themselves, though, so that hook would run on every toggle and mix two concerns. It would also miss a caller who changes the list and then taps before any refresh. The other approach is to drop the array and read or write the flag on the bean directly. That needs a setter this file does not call today, so I keep the array and only keep it in step with the list.

Edge cases. When the size is unchanged, the method returns at once, so toggles made through the two public methods survive redraws as before. For a five-entry list with slot 2 toggled on, a `getView(2)` afterwards still shows the mark. The rule compares only lengths. A list refilled with the same number of different entries keeps the old marks, as it does today, and I leave that case alone rather than guess at identity. A real size change does reseed from the beans. Any selection made through the toggles but never written back to a bean is dropped then, which is the honest state for positions whose entries are new. An empty list gives a zero-length array, which `getView` never indexes. The unboxing of `getIsSBoolean()` moves into the method unchanged, together with its comment, so each bean must still supply a non-null flag.

`ScreeningBrandAdapter` extends this class, but `isChice` and the new method are private. The public surface stays as it is: the constructor signature, `toggleSingleChoice`, `changeState` and `getView`, with the same return values. The subclass and the screening activity need no changes. Callers that pass a `post` outside the current list still get an exception, as they do now. That is a caller error, not a stale-array one.

The field comment now says the length is fixed at construction, which would be false. I reword it to say the slots are rebuilt from the beans whenever the list size changes. The class header still rightly says the array is seeded from each bean's flag when the adapter is built, so it can stay.

A test should build the adapter over three beans with flags false, true, false. It should append two beans with flags true and false, then bind position 3 and expect the mark visible, not an exception. It should call `changeState(4)` and expect `true`. It should also check that `toggleSingleChoice(1)` on an unchanged list still returns `false`, since slot 1 starts true, and that a later bind of row 1 hides the mark.

@@ -24,24 +24,21 @@
 
 public class ScreeningMallAdapter extends MyBaseAdapter<GroupMemberBean,ListView> {
 	/**
-	 * Slot i holds the selection state of list entry i; its length is fixed from the list size at
-	 * construction.
+	 * Slot i holds the selection state of list entry i; the slots are rebuilt from the beans'
+	 * flags whenever the list size no longer matches the array length.
 	 */
 	private boolean[] isChice;
 
 	public ScreeningMallAdapter(Context context, List<GroupMemberBean> list) {
 		super(context, list);
-		isChice = new boolean[list.size()];
-		for(int i=0;i<isChice.length;i++) {
-			// The Boolean is unboxed into the primitive array, so each bean must return a non-null
-			// flag here.
-			Boolean isSBoolean = list.get(i).getIsSBoolean();
-			isChice[i] = isSBoolean;
-		}
+		syncChoices();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// The list may have grown or shrunk since the last bind, so the slots are matched to it
+		// before any of them is read.
+		syncChoices();
 		GroupMemberBean mContent = list.get(position);
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
@@ -77,6 +74,7 @@
 	 * 只能单选商城
 	 */
 	public Boolean toggleSingleChoice(int post) {
+		syncChoices();
 		// Every other slot is cleared first and then the chosen one is flipped, so at most one
 		// entry stays selected, and tapping the selected entry again leaves none selected; the new
 		// state of the chosen slot is returned.
@@ -99,6 +97,7 @@
 	 * once; returns the slot's new state.
 	 */
 	public Boolean changeState(int post) {
+		syncChoices();
 		if (isChice[post]) {
 			isChice[post] = false;
 		}else {
@@ -106,6 +105,23 @@
 		}
 		notifyDataSetChanged();
 		return isChice[post];
+	}
+	/**
+	 * Keeps one slot per list entry. When the list size differs from the array length, the slots
+	 * no longer line up with the entries, so they are all seeded again from each bean's flag;
+	 * otherwise the current selection is kept as it is.
+	 */
+	private void syncChoices() {
+		if (isChice != null && isChice.length == list.size()) {
+			return;
+		}
+		isChice = new boolean[list.size()];
+		for(int i=0;i<isChice.length;i++) {
+			// The Boolean is unboxed into the primitive array, so each bean must return a non-null
+			// flag here.
+			Boolean isSBoolean = list.get(i).getIsSBoolean();
+			isChice[i] = isSBoolean;
+		}
 	}
 	/**
 	 * Position 0 always gets a header; a missing entry or a null letter string on either row gives
